Login listeners can still be called after they have been unregistered. If one listener reacts to a login, cancel or logout by removing another, or by tearing down the page that owns it, the removed one still hears that event. A login observer registered for an owner that is already destroyed is never released and keeps receiving changes. `registerLoginObserver` promises delivery only while the owner is alive, so a dead page can be asked to update itself. Removal should take effect at once, including for the event in progress, and a destroyed owner should never be registered. Delivery order and everything else should stay as they are.

Three kinds of event go out to `loginListeners`: login and cancel through `loginRelay`, and logout through `endSession`. Each of them walks `loginListeners.reversed()`, which is a copy taken before the first listener is called. That copy is what makes the newest listener hear first and what lets a listener remove itself without upsetting the loop. It is also the cause of the first problem: once the copy exists, nothing looks at the real list again, so a removal made halfway through has no effect on who is called next.

Take A registered first and B second, with B calling `removeListener(A)` from its `accountLogin`. Today the copy is B, A. B runs, the real list shrinks to just B, and then A's `accountLogin` runs anyway because A is still in the copy. With the new delivery the copy is the same, B runs, A is looked up in the real list, is not there, and is skipped. If B removes only itself, both versions behave alike: B has already been called by then, and A is still registered and hears the event.

This is not limited to listeners that deliberately remove each other. `registerLoginObserver` ties a listener to a lifecycle and removes it in `onDestroy`. If a listener answers a logout by synchronously removing a fragment, that fragment's `onDestroy` runs inside the loop, its listener leaves the list, and the loop still delivers `false` to its observer a moment later. The observer then probably touches views that are gone. The comment beside the removal says that unregistering on destroy stops a destroyed owner from receiving changes, and in this case it does not.

The second gap is in the same function. A lifecycle that is already in the destroyed state accepts a new observer but has no further events to send it, so `onDestroy` never arrives and `removeListener` is never called. With an empty list and a destroyed owner, today's call leaves one listener registered for the life of the process. The next logout calls `onChanged(false)` on it, and the observer and whatever it captures stay in memory. With the new check the call returns first, the list stays empty, and nothing is delivered. A late registration like this is plausible when an asynchronous result arrives after its page has closed.

For the first gap I want one private function, `notifyListeners`, that walks the reversed copy and checks each listener against the real list just before calling it. The alternative is to put the same check into all three loops, but then the rule about who hears an event lives in three places and a fourth event could easily miss it. With one function, the relay and `endSession` only say which callback to make.

I also considered guarding inside the listener that `registerLoginObserver` builds, by testing the owner's state before calling `onChanged`. That would cover observers bound to a lifecycle, but not plain listeners added through `registerLoginListener` or `login` and dropped through `removeListener`. Dropping the copy and walking the live list backwards by index is no better: indexes shift when something is removed mid-loop, and a listener could be called twice or an index could fall outside the list. The copy plus a membership check keeps the current order and avoids that.

The membership check uses equality, as `addIfAbsent` and `remove` on the same list do, so all three agree about which listener is meant. A listener added during an event is not in the copy and first hears the next event, as now. One that is removed and added back before its turn is in the real list again, so it still gets the event. The lookup is a linear scan per listener, which is harmless for a list that is probably short and events that are rare.

For the destroyed owner I compare `currentState` with `Lifecycle.State.DESTROYED` and return before anything is created. I do not ask for a minimum state such as created, because registering early, while the owner is still initialising, is legitimate and must keep working. This needs an import of `Lifecycle`. Registering the same observer twice still delivers each change twice; the existing comment describes that, and I leave it alone.

The check and the call are not atomic. If one thread removes a listener between the lookup and the callback on another, that callback still happens. Closing that window would mean holding a lock while foreign code runs, which invites deadlocks. The case that matters is removal from within the delivery itself, on the same thread, and the check settles it.

Tests should pin down the order with two listeners, newest first. They should also cover a newer listener removing an older one during login, cancel and logout, with the older one hearing nothing, and a listener removing itself while the remaining one is still called. For `registerLoginObserver`, a test with a lifecycle registry moved to destroyed before the call should see no delivery on the next logout, and one destroyed by a newer listener during a logout should not receive `false`. An owner that is merely initialised should still receive both values.

@@ -18,6 +18,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.login.model.UserProfile
@@ -61,17 +62,32 @@
     private const val ENV_KEY = "env"
 
     /**
-     * The copy-on-write list lets a listener remove itself while it is being notified. addIfAbsent
-     * keeps the same instance from being notified twice for one event.
+     * The copy-on-write list lets a listener remove itself or another one while an event is being
+     * delivered. addIfAbsent keeps the same instance from being notified twice for one event.
+     * Every event goes out through notifyListeners.
      */
     private val loginListeners = CopyOnWriteArrayList<LoginListener>()
+
+    /**
+     * 把一个事件依次通知给 [loginListeners]，后登记的先收到；轮到之前已被注销的不再通知。
+     */
+    private fun notifyListeners(deliver: (LoginListener) -> Unit) {
+        // reversed() walks a copy in reverse registration order. For example, if A registers and
+        // then B, B hears the event first and A second.
+        for (listener in loginListeners.reversed()) {
+            // The copy still holds a listener that was removed earlier in this same event, for
+            // example because a newer listener closed its page. The live list decides who is
+            // still to be called.
+            if (listener in loginListeners) {
+                deliver(listener)
+            }
+        }
+    }
 
     /** 宿主登录页的结果（登录、取消）转给 [loginListeners]，后登记的先收到；退出由 [endSession] 通知 */
     private val loginRelay = object : LoginListener {
-        // reversed() walks a copy in reverse registration order. For example, if A registers and
-        // then B, B hears the event first and A second.
-        override fun accountLogin() = loginListeners.reversed().forEach { it.accountLogin() }
-        override fun loginCancel() = loginListeners.reversed().forEach { it.loginCancel() }
+        override fun accountLogin() = notifyListeners { it.accountLogin() }
+        override fun loginCancel() = notifyListeners { it.loginCancel() }
         // Logout notifications are sent only from endSession, so this relay forwards nothing here.
         override fun accountLogout(isKickOff: Boolean) {}
     }
@@ -205,6 +221,9 @@
         CompassRequestBuilder(request.context, MainRoutes.LOGIN).start()
     }
 
+    /**
+     * 注销 [listener]，立即生效：正在通知的事件若还没轮到它，也不再通知它。
+     */
     fun removeListener(listener: LoginListener) {
         loginListeners.remove(listener)
     }
@@ -225,11 +244,9 @@
         AppConfig.profile = null
         // the host's room handler ends the account's session, IM and room user
         AppConfig.getGlobalHandler()?.logout()
-        // Iterates a reversed copy, so the newest listener hears first. A listener that removes
-        // itself here does not disturb the loop.
-        for (listener in loginListeners.reversed()) {
-            listener.accountLogout(kickOff)
-        }
+        // The newest listener hears first. A listener may remove itself or another one here, and
+        // one that is removed before its turn does not hear this logout.
+        notifyListeners { it.accountLogout(kickOff) }
     }
 
     /** 为响铃取得的短时音频焦点；取得时别处的声音暂停 */
@@ -364,9 +381,17 @@
         @JvmStatic
         fun isTokenExpired(): Boolean = isLoggedIn() && getAccessToken().isEmpty()
 
-        /** 在 [owner] 存活期间收听登录状态：登录后收到 true，退出（含被动下线）后收到 false */
+        /**
+         * 在 [owner] 存活期间收听登录状态：登录后收到 true，退出（含被动下线）后收到 false。
+         * 在事件通知途中销毁的 [owner] 不再收到该事件；已经销毁的 [owner] 不登记。
+         */
         @JvmStatic
         fun registerLoginObserver(owner: LifecycleOwner, observer: Observer<Boolean>) {
+            // A destroyed lifecycle sends no further events, so onDestroy below would never run
+            // and the listener would stay registered for good.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
             // A new listener object is made on every call. Registering the same observer twice
             // therefore delivers each change twice, because addIfAbsent sees two different
             // listeners. Login cancel is ignored.
@@ -377,7 +402,8 @@
             }
             registerLoginListener(listener)
             owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                // Unregistering on destroy stops a destroyed owner from receiving login changes.
+                // Unregistering on destroy stops a destroyed owner from receiving login changes,
+                // even when it is destroyed by a newer listener while an event is being delivered.
                 override fun onDestroy(owner: LifecycleOwner) = removeListener(listener)
             })
         }
